Gallery transitions do not cope with being interrupted. Closing a video page while it is still opening makes the image jump to full size, and both animations keep moving it. A second close request during a close starts another animation and reports the end twice. Dragging can also begin before the opening has finished.

Only one transition should run at a time. Closing mid-open should shrink from the current position, repeated close requests should be ignored, and the close end should be reported once. Dragging should wait for a running transition. Releasing the players mid-open should settle the page in its opened state immediately.

The weakness sits in runTransitionAnimation. Every call builds a local ValueAnimator, attaches listeners and starts it, and nothing keeps a reference. Once a transition is under way, no other method can tell that it exists, which page it belongs to, or whether it is opening or closing. Every overlap follows from that.

The first overlap is closing during the opening. The opening lasts 300 ms and the close 200 ms, and both write the same layoutParams of the overlay and the same background alpha on each frame. If the close starts 50 ms into the opening, it ends around 250 ms and calls detailView.onViewCloseEnd, while the opening goes on updating for about another 50 ms after the detail view has been told that everything is over.

The starting rectangle is wrong in that case as well. showCloseAnimation always passes true for supportDrag, so the large end of the close is the full view width and the final height, wherever the overlay really is. That is sensible for a settled page, but halfway through an opening it makes the picture leap outwards before it shrinks.

Numbers make this concrete. Take a view of 1080 by 2000, a final height of 600, a thumbnail of 200 by 150 at (40, 300) and a target alpha of 255. When the opening factor is 0.5, the overlay is at left 20, top 500, 640 wide and 375 high, with alpha 127. A close at that moment begins today at left 0, top 700, 1080 wide and 600 high, although the alpha it captures is the partial 127. With the new code it begins at exactly 20, 500, 640 and 375. When the close factor reaches 0.5 it is at left 30, top 400, 420 wide and 262 high, with alpha 63.

The second overlap is closing twice. The adapter calls showCloseAnimation directly, and the drag callback's closing path leads to the same animation, so two requests within 200 ms are plausible. Each one starts its own animator and each one calls onViewCloseEnd. The listener has a related flaw: it reports the end from both onAnimationCancel and onAnimationEnd, and the platform calls the second after the first when an animator is cancelled. Nothing can cancel the local animator at present, but once I hold a reference that trap becomes real. Listening only for the end covers both cases with one call.

The third overlap is dragging. The delayed runnable in bindVideoPlayer calls setCanMove(true) without asking whether the opening is still running, and so does the touch-up callback of the bottom controls. The end of the opening also enables dragging, which suggests that it was meant to wait for that moment. If the posted delay is shorter than the opening, a drag can take hold of an overlay that the animator is still resizing.

I therefore keep the running transition in a field, as a small private object holding its direction, the page layout, the overlay, its two rectangles, the starting alpha and the animator. A bare boolean would be smaller, but it could not say which page is animating. That matters because a neighbouring page may be bound while the first one opens, and its delayed runnable must still enable dragging there. Comparing the layout by reference gives the right answer for each page.

For the interrupted opening I reuse a choice the code already offers. With supportDrag false, the large rectangle comes from the overlay's current layout params, which is precisely the position to continue from. showCloseAnimation passes false only when the running opening moves the same overlay, and true otherwise, so an ordinary close keeps its full-size start. I considered ValueAnimator.reverse() on the opening, but it would retain the opening's listener and its duration handling, and the close needs its own end report and its CENTER_CROP switch near the thumbnail.

The geometry deserves to be pulled apart at the same time. Today there are four deltas, each with its own ternary on supportDrag and its own fallback for a missing thumbnail, followed by four final copies for the listener. Two Rect values say the same thing: the large end and the thumbnail end. The interpolation stays from plus difference times factor, truncated to int, so a settled opening or close goes through the same values as before. The fallbacks survive too: without a thumbnail position the small rectangle is centred, with size 0 when closing and the layout size when opening. When closing, a non-positive final height still falls back to the measured height and then to half the screen.

The order of operations when a transition ends matters. The field has to be cleared before onViewCloseEnd runs, because the detail view probably releases the players from there, and the helper must not believe at that point that a close is still active. For the same reason the field is set before start(), so an animator that finishes immediately cannot leave a stale entry behind. Interrupting an opening removes its listeners before cancelling, so that its end handler does not run in the middle of the close being set up.

releaseAllPlayers needs a decision for each direction. An opening in progress is ended with end(), which applies the last frame and runs the normal end handler, so the page reaches the state it would have reached anyway, only sooner. A close in progress is left alone, because the detail view is waiting for its end report, and cutting it short would change when the gallery disappears.

Dragging is switched off when any transition starts and back on when it ends, for closes too, so a page layout that is used again is not left immovable. A gesture already in flight can still reach the callbacks, so onDrag and toOrigin check as well. onDrag ignores the event, while toOrigin drops its gesture state and leaves playback and the overlay alone; otherwise lifting a finger during a close could call play() on a player that is on its way out. One consequence is that the close path now touches the page layout. The adapter passes its current page view there, which is probably never null, but that is worth checking.

I leave runTransitionAnimation with its signature, since it is package-private and other classes in the package may call it. It now returns at once while a close is running, so a stray opening cannot pull the background back up. The public methods keep their names and parameters, and the adapter's calls need no change.

Tests should pin down the mid-open close with the figures above: the first close frame has to equal the last opening frame, and no opening update may follow. Two close calls in a row must yield a single onViewCloseEnd. Another check should confirm that the delayed runnable leaves dragging off on the opening page yet enables it on another one, and that the opening's end then enables it. Finally, releasing mid-open should leave the overlay at its full rectangle with the target alpha, while releasing mid-close must still produce exactly one end report.

@@ -6,13 +6,17 @@
  * while fading the pager background. bindVideoPlayer connects UpDownRelativeLayout drag callbacks
  * to the player. A drag pauses playback and shows a frame snapshot, and releasing the drag either
  * resumes or runs the close animation, which ends in detailView.onViewCloseEnd. The adapter's
- * hasAnimalIn flag lets the open animation start at most once per adapter.
+ * hasAnimalIn flag lets the open animation start at most once per adapter. Only one transition
+ * runs at a time: a close takes over a running open from where the overlay is, further requests
+ * during a close are ignored, and dragging is off until the transition has ended.
  */
 package com.ctrip.basecomponents.gallerydetail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -40,6 +44,8 @@
     private GalleryDetailView detailView;
     /** 画廊适配器 */
     private GalleryDetailPagerAdapter pagerAdapter;
+    /** 正在进行的转场动画，没有时为 null */
+    private Transition currentTransition;
 
     /**
      * 构造函数
@@ -77,6 +83,10 @@
      */
     public void showCloseAnimation(final UpDownRelativeLayout upDownRelativeLayout, final CTVideoPlayer player,
                                    final ImageView animal, final View videoImg, final ImageItem imageItem) {
+        // The running close reports its end itself, so a repeated request has nothing to add.
+        if (isClosing()) {
+            return;
+        }
         // The live player is hidden and the overlay shows the current frame, so the close
         // animation moves a still image. With no bitmap, the overlay keeps its previous image.
         player.showContainer(false);
@@ -86,8 +96,10 @@
             animal.setImageBitmap(bitmap);
         }
         // supportDrag true makes the starting full-size rectangle come from the view width and
-        // final height, not from the overlay's current layout.
-        runTransitionAnimation(false, true, upDownRelativeLayout, animal, videoImg, imageItem);
+        // final height. When this overlay is still opening, false is passed instead, so the close
+        // starts from the overlay's current layout.
+        boolean stillOpening = currentTransition != null && currentTransition.overlay == animal;
+        runTransitionAnimation(false, !stillOpening, upDownRelativeLayout, animal, videoImg, imageItem);
     }
 
     /**
@@ -172,6 +184,8 @@
      * 释放所有播放器
      */
     public void releaseAllPlayers() {
+        // A running close is left alone, because the detail view waits for its end.
+        settleOpening();
         for (Integer key : pagerAdapter.getVideoPlayerMap().keySet()) {
             CTVideoPlayer videoPlayer = pagerAdapter.getVideoPlayerMap().get(key);
             if (videoPlayer != null) {
@@ -253,6 +267,12 @@
                     private Boolean pauseState = null;
                     @Override
                     public void toOrigin() {
+                        // A transition owns the overlay, so only the gesture state is dropped.
+                        if (isTransitionOn(upDownRelativeLayout)) {
+                            pauseState = null;
+                            bitmap = null;
+                            return;
+                        }
                         // Playback resumes only if the player was not paused when the drag began;
                         // a null pauseState means no drag was recorded.
                         if (pauseState != null && !pauseState) {
@@ -268,6 +288,9 @@
 
                     @Override
                     public void onDrag(float percent, int upDistance) {
+                        if (isTransitionOn(upDownRelativeLayout)) {
+                            return;
+                        }
                         // Captured on the first onDrag of a gesture only, so the pause() below
                         // cannot overwrite the earlier playing state.
                         if (pauseState == null) {
@@ -314,7 +337,7 @@
 
             @Override
             public void run() {
-                upDownRelativeLayout.setCanMove(true);
+                enableDrag(upDownRelativeLayout);
                 player.setViewTouchEvent(new CTVideoPlayerViewTouchEvent() {
 
                     @Override
@@ -324,7 +347,7 @@
 
                     @Override
                     public void onBottomActiontViewTouchUp() {
-                        upDownRelativeLayout.setCanMove(true);
+                        enableDrag(upDownRelativeLayout);
                     }
                 });
             }
@@ -346,6 +369,11 @@
      */
     void runTransitionAnimation(boolean isOpen, boolean supportDrag, final UpDownRelativeLayout upDownRelativeLayout,
                                    final ImageView animal, final View videoImg, final ImageItem imageItem) {
+        // A close always runs to its end; anything else gives way to the new transition.
+        if (isClosing()) {
+            return;
+        }
+        interruptOpening();
         // For opening, the overlay is shown and the cover hidden before the first frame, so the
         // thumbnail-sized image is what grows.
         if (isOpen) {
@@ -353,6 +381,110 @@
             videoImg.setVisibility(View.GONE);
         }
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) animal.getLayoutParams();
+        final ThumbImgPosition thumbImg = imageItem.getThumbImgPosition();
+        // The starting alpha is captured once: closing fades from it to 0, and opening rises from
+        // 0 to it.
+        final Transition transition = new Transition(isOpen, upDownRelativeLayout, animal, thumbImg != null,
+                getFullRect(isOpen, supportDrag, animal, imageItem, layoutParams),
+                getThumbRect(isOpen, thumbImg, layoutParams), getBackgroundAlpha());
+
+        ValueAnimator valueAnimator =
+                ValueAnimator.ofFloat(isOpen ? 0 : 1f, isOpen ? 1f : 0);
+        valueAnimator.setInterpolator(new DecelerateInterpolator(2));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue();
+                // 遮罩背景渐变
+                setBackgroundAlpha((int) (transition.alpha * factor));
+                // 宽高、位置 的过渡
+                transition.moveOverlay(factor);
+            }
+        });
+        // A cancelled animator also gets onAnimationEnd, so the end is handled here only.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // Cleared first, so the detail view never sees a finished transition as running.
+                currentTransition = null;
+                upDownRelativeLayout.setCanMove(true);
+                // After opening, the cover stays hidden; after closing, the detail view finishes
+                // its close.
+                if (isOpen) {
+                    videoImg.setVisibility(View.GONE);
+                } else {
+                    detailView.onViewCloseEnd();
+                }
+            }
+        });
+        transition.animator = valueAnimator;
+        currentTransition = transition;
+        upDownRelativeLayout.setCanMove(false);
+        // Opening takes 300 ms and closing 200 ms, both easing with a factor-2 deceleration.
+        valueAnimator.setDuration(isOpen ? 300 : 200).start();
+    }
+
+    public void switchToBackground(int position) {
+        CTVideoPlayer player = pagerAdapter.getVideoPlayerMap().get(position);
+        if (player != null) {
+            // Pauses the page's player for background; image pages are skipped.
+            player.switchToBackgroundPause(null);
+        }
+    }
+
+    public void switchToForeground(int position) {
+        CTVideoPlayer player = pagerAdapter.getVideoPlayerMap().get(position);
+        if (player != null) {
+            // Resumes the page's player on return to foreground, with no callback passed.
+            player.switchToForeground(null);
+        }
+    }
+
+    /** 是否正在执行退出动画 */
+    private boolean isClosing() {
+        return currentTransition != null && !currentTransition.isOpen;
+    }
+
+    /** 指定页面是否正在执行转场动画 */
+    private boolean isTransitionOn(UpDownRelativeLayout layout) {
+        return currentTransition != null && currentTransition.dragLayout == layout;
+    }
+
+    /** 允许页面拖拽；页面转场未结束时不处理，由转场结束时开启 */
+    private void enableDrag(UpDownRelativeLayout layout) {
+        if (!isTransitionOn(layout)) {
+            layout.setCanMove(true);
+        }
+    }
+
+    /** 中断入场动画，覆盖层和背景停在当前状态 */
+    private void interruptOpening() {
+        final Transition opening = currentTransition;
+        if (opening == null || !opening.isOpen) {
+            return;
+        }
+        currentTransition = null;
+        // Listeners go first, so cancel() does not run the normal end handling.
+        opening.animator.removeAllUpdateListeners();
+        opening.animator.removeAllListeners();
+        opening.animator.cancel();
+        opening.dragLayout.setCanMove(true);
+    }
+
+    /** 让入场动画立即到达结束状态 */
+    private void settleOpening() {
+        if (currentTransition != null && currentTransition.isOpen) {
+            currentTransition.animator.end();
+        }
+    }
+
+    /** 计算大图端的矩形 */
+    private Rect getFullRect(boolean isOpen, boolean supportDrag, ImageView animal, ImageItem imageItem,
+                             FrameLayout.LayoutParams layoutParams) {
+        if (!supportDrag) {
+            return rectOf(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
+        }
         // Closing falls back to the overlay's measured height, then to half the screen height.
         // Opening keeps a non-positive value as is.
         int finalHeight = pagerAdapter.getFinalHeight(imageItem);
@@ -362,130 +494,68 @@
                 finalHeight = DeviceUtil.getScreenHeight() / 2;
             }
         }
-        final ThumbImgPosition thumbImg = imageItem.getThumbImgPosition();
-        // 以下均为各个属性的过渡值计算
-        int toWidth = 0;
+        // Full width and centered vertically: view height 2000 and final height 600 give top 700.
+        return rectOf(0, (pagerAdapter.getViewHeight() - finalHeight) / 2, pagerAdapter.getViewWidth(), finalHeight);
+    }
+
+    /** 计算缩略图端的矩形，没有缩略图位置时在视图中居中 */
+    private Rect getThumbRect(boolean isOpen, ThumbImgPosition thumbImg, FrameLayout.LayoutParams layoutParams) {
         if (thumbImg != null) {
-            toWidth = thumbImg.getThumbWidth();
-        } else if (isOpen) {
-            toWidth = layoutParams.width;
-        }
-        // With view width 1080 and thumbnail width 200, the delta is 880: factor 1 gives 1080 and
-        // factor 0 gives 200.
-        final int widthDelta = (supportDrag ? pagerAdapter.getViewWidth() : layoutParams.width)
-                - toWidth;
-
-        int toHeight = 0;
-        if (thumbImg != null) {
-            toHeight = thumbImg.getThumbHeight();
-        } else if (isOpen) {
-            toHeight = layoutParams.height;
-        }
-        final int heightDelta = (supportDrag ? finalHeight : layoutParams.height) - toHeight;
-
-        int leftMargin = 0;
-        if (thumbImg != null) {
-            leftMargin = thumbImg.getLocationX();
-        } else {
-            // Without a thumbnail, the small rectangle is centered horizontally in the view.
-            leftMargin = (pagerAdapter.getViewWidth() - toWidth) / 2;
-        }
-        // With drag support, the full-size image starts at left 0, so the delta is minus the
-        // thumbnail x.
-        final int leftDelta = (supportDrag ? 0 : layoutParams.leftMargin) - leftMargin;
-
-        int topMargin = 0;
-        if (thumbImg != null) {
-            topMargin = thumbImg.getLocationY();
-        } else {
-            topMargin = (pagerAdapter.getViewHeight() - toHeight) / 2;
-        }
-        // The full-size image is centered vertically. With view height 2000, final height 600 and
-        // thumbnail y 300, the full top is 700 and the delta is 400.
-        final int topDelta =
-                (supportDrag ? (pagerAdapter.getViewHeight() - finalHeight) / 2 : layoutParams.topMargin)
-                        - topMargin;
-
-        ValueAnimator valueAnimator =
-                ValueAnimator.ofFloat(isOpen ? 0 : 1f, isOpen ? 1f : 0);
-        valueAnimator.setInterpolator(new DecelerateInterpolator(2));
-        // The starting alpha is captured once: closing fades from it to 0, and opening rises from
-        // 0 to it.
-        final float alpha = getBackgroundAlpha();
-        final int animalLeft = leftMargin;
-        final int animalTop = topMargin;
-        final int animalWidth = toWidth;
-        final int animalHeight = toHeight;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animal == null) {
-                    return;
-                }
-                float factor = (Float) animation.getAnimatedValue();
-                // 遮罩背景渐变
-                setBackgroundAlpha((int) (alpha * factor));
-                // 宽高、位置 的过渡
-                layoutParams.leftMargin = (int) (animalLeft + leftDelta * factor);
-                layoutParams.topMargin = (int) (animalTop + topDelta * factor);
-                layoutParams.width = (int) (animalWidth + widthDelta * factor);
-                layoutParams.height = (int) (animalHeight + heightDelta * factor);
-                animal.setLayoutParams(layoutParams);
-
-                // Near the thumbnail end of a close with a thumbnail position, the overlay
-                // switches to CENTER_CROP so it fills the small rectangle.
-                if (factor < 0.2) {
-                    if (!isOpen && thumbImg != null) {
-                        animal.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {}
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {}
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // After opening, the cover stays hidden and dragging is enabled; after closing,
-                // the detail view finishes its close.
-                if (isOpen) {
-                    videoImg.setVisibility(View.GONE);
-                    upDownRelativeLayout.setCanMove(true);
-                } else {
-                    detailView.onViewCloseEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                // 退出动画被取消时同样结束关闭流程
-                if (!isOpen) {
-                    detailView.onViewCloseEnd();
-                }
-            }
-        });
-        // Opening takes 300 ms and closing 200 ms, both easing with a factor-2 deceleration.
-        valueAnimator.setDuration(isOpen ? 300 : 200).start();
-    }
-
-    public void switchToBackground(int position) {
-        CTVideoPlayer player = pagerAdapter.getVideoPlayerMap().get(position);
-        if (player != null) {
-            // Pauses the page's player for background; image pages are skipped.
-            player.switchToBackgroundPause(null);
-        }
-    }
-
-    public void switchToForeground(int position) {
-        CTVideoPlayer player = pagerAdapter.getVideoPlayerMap().get(position);
-        if (player != null) {
-            // Resumes the page's player on return to foreground, with no callback passed.
-            player.switchToForeground(null);
+            return rectOf(thumbImg.getLocationX(), thumbImg.getLocationY(),
+                    thumbImg.getThumbWidth(), thumbImg.getThumbHeight());
+        }
+        int width = isOpen ? layoutParams.width : 0;
+        int height = isOpen ? layoutParams.height : 0;
+        return rectOf((pagerAdapter.getViewWidth() - width) / 2, (pagerAdapter.getViewHeight() - height) / 2,
+                width, height);
+    }
+
+    private static Rect rectOf(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 一次转场：覆盖层在缩略图矩形（factor 为 0）与大图矩形（factor 为 1）之间移动
+     */
+    private static class Transition {
+
+        final boolean isOpen;
+        final UpDownRelativeLayout dragLayout;
+        final ImageView overlay;
+        final boolean hasThumb;
+        final Rect fullRect;
+        final Rect thumbRect;
+        final float alpha;
+        ValueAnimator animator;
+
+        Transition(boolean isOpen, UpDownRelativeLayout dragLayout, ImageView overlay, boolean hasThumb,
+                   Rect fullRect, Rect thumbRect, float alpha) {
+            this.isOpen = isOpen;
+            this.dragLayout = dragLayout;
+            this.overlay = overlay;
+            this.hasThumb = hasThumb;
+            this.fullRect = fullRect;
+            this.thumbRect = thumbRect;
+            this.alpha = alpha;
+        }
+
+        void moveOverlay(float factor) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+            params.leftMargin = between(thumbRect.left, fullRect.left, factor);
+            params.topMargin = between(thumbRect.top, fullRect.top, factor);
+            params.width = between(thumbRect.width(), fullRect.width(), factor);
+            params.height = between(thumbRect.height(), fullRect.height(), factor);
+            overlay.setLayoutParams(params);
+
+            // Near the thumbnail end of a close with a thumbnail position, the overlay switches
+            // to CENTER_CROP so it fills the small rectangle.
+            if (factor < 0.2 && !isOpen && hasThumb) {
+                overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+        private static int between(int from, int to, float factor) {
+            return (int) (from + (to - from) * factor);
         }
     }
 }
